The tide data claims to have datums when it has none that can be used. hasDatums answers true for any non-empty list, even if no datum in it carries data, while every height lookup on that list returns 0. A caller who checks first still takes that 0 for a real offset.

hasDatums should be true only when at least one datum has data. Callers should also be able to ask whether a named datum, or the mean sea level one, is available, so that a missing datum and a true zero height can be told apart. Heights returned today must stay the same.

The availability check and the lookup disagree about what counts as a datum. hasDatums looks only at the list: not null, size above zero. getDatumOffset is stricter, because it skips every entry whose hasData is false before it compares names. A list made up only of entries without data therefore passes the check and then fails every lookup. The failure is silent, since the lookup falls through to 0, which its own comment admits cannot be told apart from a real zero offset.

Take a list with a single datum named "MSL" whose hasData is false. Today hasDatums returns true and getMeanSeaLevelOffset returns 0, so a caller who asks first is told to go ahead and then adds a zero that means nothing. With the change, hasDatums returns false for that list, the new mean sea level check returns false too, and the offset is still 0. The number is the same, but the object no longer vouches for it.

Correcting hasDatums alone is not enough. Suppose the list holds one datum "LAT" with data and a height of 0, and nothing for mean sea level. hasDatums is rightly true, getDatumOffset("lat") gives 0 and getMeanSeaLevelOffset gives 0 as well, yet the first is a measured height and the second is an absence. The question has to be asked per name. So I want hasDatum, which answers true for "lat" and false for "msl" here, and hasMeanSeaLevel, which asks the same thing for the one datum this class treats specially.

The other route would be to signal absence through the offset itself, with NaN or an exception in place of 0. I reject it because existing callers probably put the result straight into arithmetic: NaN would spread through their heights, and an exception would break a response that merely lacks a datum. The fallback of 0 is documented behaviour, and keeping it while adding a way to question it is the compatible choice.

To keep the answers from drifting apart again, I move the search into one private method that returns the matching datum or null. hasDatum tests that result for null, and getDatumOffset reads its height or falls back to 0. The matching rule does not move: hasData is tested first, names compare ignoring case, and the first match wins. The key "msl" is now needed in two methods, so it becomes a constant, and both mean sea level methods are bound to the same name.

The search still begins by asking hasDatums, so a null list stays safe there. The stricter answer cannot alter a height: it newly stops the search only when no entry has data, and in that case the loop would have skipped every entry and ended at 0 anyway. The cost is a second short walk over the list, which is negligible for a handful of datums. One difference is worth knowing: hasDatums now reads the entries, so a null element ahead of any usable one would make it throw, as the lookup already does on such a list. I do not treat that as valid input.

What a caller will notice is that hasDatums turns from true to false for a list whose datums all lack data. That is the point of the fix, but anyone using it to mean that the response contained a datum list at all should look at getDatums instead, and that use still has to be checked. The new methods start with "has" rather than "get" or "is", so a bean-style JSON mapper should not take them for properties. The comments on hasDatums, on the zero fallback and at the top of the file need new wording to match.

Tests should pin down hasDatums for a null list, an empty list, a list with only data-less entries, and a mixed list where the usable entry comes last. For the lookup, they should cover a datum with data at height 0, where hasDatum is true and the offset is 0, and an absent name, where hasDatum is false and the offset is also 0. A case with "MSL" in upper case should confirm that hasMeanSeaLevel and getMeanSeaLevelOffset find the same entry, and one with a data-less "MSL" ahead of a usable one should confirm that the second is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed tide-data response: request and response coordinates, harmonic constituents,
  * corrected constituents, datums, and a start and end time. Besides plain accessors, it looks up a
- * datum's height by name, and getMeanSeaLevelOffset uses that lookup with "msl".
+ * datum's height by name and tells whether a datum with data is there; the mean sea level methods
+ * use that lookup with "msl".
  */
 package zalradex.com.vacuno.util.tides;
 
@@ -10,6 +11,9 @@
 
 public class JSON_TideData
 {
+    /** Name of the mean sea level datum; the lookup ignores case. */
+    private static final String MEAN_SEA_LEVEL = "msl";
+
     private Integer status;
     private Float requestLat;
     private Float requestLon;
@@ -146,18 +150,39 @@
     }
 
     /**
-     * Returns false for a null or empty list, which also keeps getDatumOffset safe from a null
-     * stored through setDatums.
-     */
-    public boolean hasDatums() { return (datums != null && datums.size() > 0); }
+     * Returns true when at least one datum has data. A null or empty list gives false, which also
+     * keeps findDatum safe from a null stored through setDatums.
+     */
+    public boolean hasDatums() {
+        if (datums == null)
+            return false;
+
+        for (Datum d : datums)
+        {
+            if (d.hasData())
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Tells whether getDatumOffset has a datum with data to read for this key.
+     */
+    public boolean hasDatum(String strFindKey) {
+        return findDatum(strFindKey) != null;
+    }
     /**
      * Returns the height of the first datum that has data and whose name matches the key ignoring
-     * case, so "MSL" matches "msl". It returns 0 when nothing matches, which cannot be told apart
+     * case, so "MSL" matches "msl". It returns 0 when nothing matches; hasDatum tells that apart
      * from a real zero offset.
      */
     public float getDatumOffset(String strFindKey) {
+        Datum datum = findDatum(strFindKey);
+        return (datum != null) ? datum.getHeight() : 0;
+    }
+
+    private Datum findDatum(String strFindKey) {
         if (!hasDatums())
-            return 0;
+            return null;
 
         for (Datum d : datums)
         {
@@ -165,16 +190,22 @@
             // height are read.
             if (d.hasData() && d.getName().equalsIgnoreCase(strFindKey))
             {
-                return d.getHeight();
+                return d;
             }
         }
-        return 0;
-    }
-
+        return null;
+    }
+
+    /**
+     * Tells whether there is a mean sea level datum with data.
+     */
+    public boolean hasMeanSeaLevel() {
+        return hasDatum(MEAN_SEA_LEVEL);
+    }
     /**
      * Height of the mean sea level datum, or 0 when there is none.
      */
     public float getMeanSeaLevelOffset() {
-        return getDatumOffset("msl");
+        return getDatumOffset(MEAN_SEA_LEVEL);
     }
 }
